The mail reset test points `mail.smtp.port` at its own GreenMail server and never sets it back. After the test, the property still names the port of a server that has stopped. Any later test in the same JVM that sends mail would then use a dead port. The test should restore the property to its earlier state when it finishes, whether it passes or fails.

The reset test picks a free port and starts a GreenMail SMTP server there. It then calls `System.setProperty("mail.smtp.port", ...)`, so the service's reset mail reaches that server. The finally block only calls `mail.stop()`. Once the test ends, the system property still holds the number of a port nothing listens on. The service probably reads this property whenever it sends mail, since the test relies on setting it just before the reset request. So any later code in the same JVM that sends mail would try that closed port. This covers other test classes extending the same base. Depending on test order, those tests would fail or hang on connection timeouts.

The fix is to save the value before overwriting it and put it back in the same finally block that stops the server. Then cleanup runs even when an assertion throws. I read the old value just before the `setProperty` call, outside the `try`, so the variable is in scope in `finally`. Reading it before the overwrite also guarantees it is the true earlier value.

An earlier value of null must be handled on its own, because `System.setProperty` rejects a null value. In that case the property is cleared with `System.clearProperty`, which leaves it unset as before. Otherwise the saved string is written back.

Take a JVM where `mail.smtp.port` was never set and the free port is, say, 40123. Today `System.getProperty("mail.smtp.port")` returns "40123" after the test. With the change it returns null. If some setup had set it to "2525" beforehand, today it ends as "40123" and with the change it is "2525" again. The assertions themselves are untouched: the 204, 401 and 400 checks and the five-second wait stay as they are. The comment in `finally` is extended so it describes the restore as well as the stop.

@@ -83,6 +83,10 @@
 		// reset request; the reset mail must arrive there for the wait to succeed.
 		GreenMail mail = new GreenMail(new ServerSetup(port, "localhost", ServerSetup.PROTOCOL_SMTP));
 		mail.start();
+		// Remembers the earlier mail.smtp.port so the finally block can put it back; otherwise the
+		// property keeps naming this server's port after it is stopped, and later tests in the same
+		// JVM would send mail to a closed port.
+		String previousPort = System.getProperty("mail.smtp.port");
 		System.setProperty("mail.smtp.port", String.valueOf(port));
 		try {
 			register("reset@example.org", "old");
@@ -99,8 +103,14 @@
 			// Reusing the token gets 400, so a reset token works once.
 			assertEquals(400, form("auth/newpassword", "token", token, "password", "newer").status);
 		} finally {
-			// Runs even when an assertion fails, so the mail server is always stopped.
+			// Runs even when an assertion fails, so the mail server is always stopped and
+			// mail.smtp.port is set back to what it was before this test, or cleared if it was unset.
 			mail.stop();
+			if (previousPort == null) {
+				System.clearProperty("mail.smtp.port");
+			} else {
+				System.setProperty("mail.smtp.port", previousPort);
+			}
 		}
 	}
 
